Each amount field on the Annex D pages is registered as "f" plus the digits of its code. Today that name comes from dropping the first character of the code label. A code written without a leading letter, or with padding or brackets, gets a wrong name, and two codes can end up with the same name. The name should be exactly the code's digits.

In `line`, every amount field is registered under `"f" + amount.codeLabel.getText().trim().substring(1)`. The comment above the method says the name is "f" and the digits of the code. The expression only does that when the trimmed label is exactly one prefix character followed by the digits. For a label like "D202" it gives "f202", which is right.

Any other shape goes wrong without any warning. A bare "202" becomes "f02". Then "102" and "202" both become "f02", so the second registration clashes with the first under the same name. A label with a space, such as "D 202", becomes "f 202". A bracketed "[202]" becomes "f202]". The pages that share this base use different code sets: D2xx codes, and an Annex F panel that reuses the class. I would rather the name did not depend on how each label happens to be typed.

Guessing the prefix length or trimming more characters would just swap one assumption for another. Instead I take exactly what the comment promises: collect the ASCII digits of the label in order and put "f" in front of them. I use a plain range check rather than `Character.isDigit`, so digits from other scripts cannot slip into a field name.

A label with no digits at all would today register a meaningless name such as "f" plus the rest of the text. Now it raises an `IllegalArgumentException` that names the label, so the mistake shows up when the page is built rather than when a field cannot be found later.

The well-formed labels the pages use keep their current names, so "D202" still gives "f202" and "d236" gives "f236". Nothing else in `line` changes: the layout, the editability rule and the listeners stay as they are. A test should check that "D202", "202", "D 202" and "[202]" all produce "f202", and that a label without digits is rejected.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * The name an amount field is registered under: "f" and the digits of its code, whatever
+     * letter, spacing or brackets surround them in the code label.
+     */
+    private static String fieldName(ReportLine amount) {
+        String code = amount.codeLabel.getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        if (digits.length() == 0)
+            throw new IllegalArgumentException("Code without digits: " + code);
+        return "f" + digits;
+    }
+
+    /**
      * Line y: the description, then each amount (null leaves its column empty) with its code and
      * field. The field is registered as "f" and the digits of its code, and the page follows it;
      * a computed amount (a total) cannot be typed in.
@@ -52,7 +69,7 @@
             grid.add(amount.codeLabel, c);
             setGridConstraints(c, 2 + 2 * i, y, 1, 1, 0.0, 0.0, 5, 0, 5, 5, GridBagConstraints.NONE);
             grid.add(amount.valueField, c);
-            registerField("f" + amount.codeLabel.getText().trim().substring(1), amount.valueField);
+            registerField(fieldName(amount), amount.valueField);
             amount.setEditable(editable && !computed);
             amount.addFocusListener(this);
             amount.addKeyListener(this);
